A voice session can be left holding a connection that serves no purpose. If stopping gets no usable answer from the host, the connection stays open, and after a failed start later heartbeats still go out on it. The connection should be kept only while a start has been granted: a failed start closes its connection without sending STOP, and stopping always closes it. The three requests also each spell out the same send-and-receive steps with different log wording. They should share one path and log alike, heartbeat replies included. Packets and return values stay as they are.

The weakness is in what happens to client when something goes wrong. stopVoice sends a STOP packet, and if the send fails or the reply does not parse, it logs an error and returns before it reaches client.release(). The comment there says so openly: the client stays set and disconnect() is needed to close it. A caller who asks to stop therefore gets a closed connection only when the host answers properly, which is the case where closing matters least.

startVoice has the matching problem at the other end. When sending START fails, or the reply cannot be parsed, it returns false and leaves the new client in the field. sendHeartbeat decides whether a session exists only by testing client for null, so after such a failure it goes on to encode a packet and send it to a host that never granted anything.

There is a smaller variant of this when a connection is replaced. startVoice releases the earlier client but does not clear the field before it builds the new one. If the SocketClient constructor throws IOException, client still points at the object that was just released, and the next heartbeat tries to use it. I want the field to be null in that situation as well.

The rule I settle on is that, between calls, a client is set only if the host granted the start. Every false return from startVoice has to honour it. I could call disconnect() in each failing branch, but then every future branch has to remember it too. Instead I move the attempt into a private requestStart(), and let startVoice close the connection once when that method returns false. The public method then reads as the rule itself.

For closing I reuse disconnect() instead of repeating the release. Two things have to hold for that, and I check them in its body first: it must clear the field as well as release the client, and it must do nothing when there is no client. The second matters because a SocketClient constructor that throws leaves nothing to close, yet startVoice still calls disconnect() on that path.

In stopVoice I put disconnect() straight after the exchange and before looking at the result. By then the caller has decided that the session is over, and a second STOP on a connection that has just failed is unlikely to do better. The message about a normal end is still logged only when a reply parsed. Any parsable reply still counts there, whatever its type or payload, so I keep the comment that says so.

The other half of the work is the repetition. All three requests encode the packet, log its bytes, send it, read into receiveBuffer, pass the count to LocalPacket.parse2 and handle null. Fixing the lifetime while three slightly different copies remain would leave the next reader comparing them to see whether the differences mean anything. As far as I can tell they do not: they are differences in wording and in how much gets logged.

So I add a private exchange() that takes a prepared packet and the name used in the log, and returns the parsed reply or null. The callers keep setting the type and the timestamp, so what goes over the wire is built from the same values. I pass the whole packet and not just its type, because the helper then needs to know nothing about the kinds of request.

I deliberately stop the helper at parsing. The class comment says that startVoice and sendHeartbeat need an ACK with a zero payload, whereas stopVoice takes any reply that parses. Putting the ACK test into exchange() would either make stopping stricter or need a flag to switch the test off. Leaving the judgement with the callers keeps the helper to one meaning, and the checks that follow it in the two granting calls stay where they are.

Take a STOP whose reply is 5 bytes long. parse2 returns null below the 7 framing bytes, so at present stopVoice logs "requestStopVoice(), failed to parse packet" and returns with client still set. With the new code exchange() logs that same text and returns null, disconnect() runs, and the normal-end message is skipped. A heartbeat after that returns false at once, where today it would send another packet.

Take a START where client.send returns false. Today the log shows "after send packet. ret: false" and "failed to send packet.", the method returns false, and client remains. With the new code the log shows "requestStartVoice(), failed to send packet", requestStart() returns false, and startVoice closes the connection before returning false itself. The caller gets the same answer, but nothing is left open behind it.

One consequence deserves thought. If START reaches the host and only the reply is lost, the host may believe that voice is running, and closing the connection means no STOP follows on it. I accept that, because startVoice already drops an earlier connection without a STOP when it is called again. Callers branch on the result of startVoice, so false should mean that no session exists. A failed heartbeat is different: it still returns false and keeps the connection, since one missed reply does not show that the grant is gone.

The log changes a little, and I want that to be intentional. The heartbeat keeps its data and failure texts and gains one line with the byte count and the parsed reply. The start request loses its separate progress lines in favour of that same line, and its failure texts take the common form, as does the send failure of the stop request. The new line sits behind debugEnabled, like the dump of the outgoing bytes. Unless some tool matches the old texts, which I doubt, nothing depends on them.

Tests should use a small local server on PORT, since the client is created inside the class. They should pin down that client is null after a START answered with too few bytes, after one that is refused, and after a STOP whose reply is short. They should also check that a granted start keeps the client, that a heartbeat with an unusable reply keeps it too, and that a heartbeat after a failed start sends nothing. The class comment has to state the new rule, because its closing sentence now needs a start that succeeded, not merely one that ran.

@@ -3,8 +3,9 @@
  * a START packet. sendHeartbeat sends a HEARTBEAT on that connection. stopVoice sends STOP and
  * then closes the connection. Each request carries the timestamp fixed at construction and waits
  * for one reply in the shared receive buffer. startVoice and sendHeartbeat succeed only if that
- * reply parses as an ACK whose payload is zero. The heartbeat and stop calls return at once while
- * no client exists, so startVoice has to run first.
+ * reply parses as an ACK whose payload is zero. A startVoice that fails closes its connection, and
+ * stopVoice closes it however the exchange went. The heartbeat and stop calls return at once while
+ * no client exists, so a startVoice has to succeed first.
  */
 package net.valroza;
 
@@ -36,6 +37,35 @@
         timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Sends one request and reads its reply into the shared receive buffer. Returns the parsed
+     * reply, or null if sending or parsing failed. Whether the reply grants anything is for the
+     * caller to decide. The name is what the request is called in the log.
+     */
+    private LocalPacket exchange(LocalPacket packet, String name) {
+        byte[] data = packet.encode();
+        if (debugEnabled) {
+            Log.i(TAG, name + ", data: " + ByteUtils2.toHexString(data, 0, data.length));
+        }
+
+        if (!client.send(data)) {
+            Log.e(TAG, name + ", failed to send packet");
+            return null;
+        }
+
+        // The byte count returned by receive becomes parse2's size, and parse2 returns null when
+        // it is below the 7 framing bytes.
+        int readed = client.receive(receiveBuffer);
+        LocalPacket reply = LocalPacket.parse2(receiveBuffer, 0, readed);
+        if (debugEnabled) {
+            Log.i(TAG, name + ", readed: " + readed + ", reply: " + reply);
+        }
+        if (reply == null) {
+            Log.e(TAG, name + ", failed to parse packet");
+        }
+        return reply;
+    }
+
     public boolean sendHeartbeat() {
         if (client == null) {
             return false;
@@ -45,23 +75,8 @@
         packet.type = LocalPacket.TYPE_HEARTBEAT;
         packet.timestamp = timestamp;
 
-        byte[] data = packet.encode();
-        if (debugEnabled) {
-            Log.i(TAG, "headtBeat(), data: " + ByteUtils2.toHexString(data, 0, data.length));
-        }
-
-        boolean ret = client.send(data);
-        if (!ret) {
-            Log.e(TAG, "headtBeat(), failed to send packet");
-            return false;
-        }
-
-        // The byte count returned by receive becomes parse2's size, and parse2 returns null when
-        // it is below the 7 framing bytes.
-        int readed = client.receive(receiveBuffer);
-        LocalPacket lmLocalPacket1 = LocalPacket.parse2(receiveBuffer, 0, readed);
+        LocalPacket lmLocalPacket1 = exchange(packet, "headtBeat()");
         if (lmLocalPacket1 == null) {
-            Log.e(TAG, "headtBeat(), failed to parse packet");
             return false;
         }
 
@@ -91,11 +106,17 @@
     }
 
     public boolean startVoice() {
-        // Any earlier connection is released before a new one is opened.
-        if (client != null) {
-            client.release();
+        // Any earlier connection is released before a new one is opened, and a start that fails
+        // releases its own again. Between calls a client is set only if the host granted the start.
+        disconnect();
+        if (!requestStart()) {
+            disconnect();
+            return false;
         }
+        return true;
+    }
 
+    private boolean requestStart() {
         try {
             client = new SocketClient(host, PORT);
         } catch (IOException e) {
@@ -112,25 +133,8 @@
         packet.type = LocalPacket.TYPE_START;
         packet.timestamp = timestamp;
 
-        byte[] data = packet.encode();
-        if (debugEnabled) {
-            Log.i(TAG, "requestStartVoice(), data: " + ByteUtils2.toHexString(data, 0, data.length));
-        }
-        boolean ret = client.send(data);
-        Log.i(TAG, "after send packet. ret: " + ret);
-        if (!ret) {
-            Log.e(TAG, "failed to send packet.");
-            return false;
-        }
-
-        Log.i(TAG, "before receive data");
-        int readed = client.receive(receiveBuffer);
-        Log.i(TAG, "after send packet. readed: " + readed);
-
-        LocalPacket lmLocalPacket1 = LocalPacket.parse2(receiveBuffer, 0, readed);
-        Log.i(TAG, "lmLocalPacket1: " + lmLocalPacket1);
+        LocalPacket lmLocalPacket1 = exchange(packet, "requestStartVoice()");
         if (lmLocalPacket1 == null) {
-            Log.e(TAG, "requestStartVoice(), parse packet failed");
             return false;
         }
 
@@ -158,30 +162,13 @@
         packet.type = LocalPacket.TYPE_STOP;
         packet.timestamp = timestamp;
 
-        byte[] data = packet.encode();
-        if (debugEnabled) {
-            Log.i(TAG, "requestStopVoice(), data: " + ByteUtils2.toHexString(data, 0, data.length));
+        // Any reply that parses is accepted, whatever its type or payload.
+        LocalPacket lmLocalPacket1 = exchange(packet, "requestStopVoice()");
+        // The session is over on this side, so the connection goes even without a usable reply.
+        disconnect();
+
+        if (lmLocalPacket1 != null) {
+            Log.i(TAG, "requestStopVoice(), normal end.");
         }
-
-        boolean ret = client.send(data);
-        if (!ret) {
-            Log.e(TAG, "requestStopVoice(), failed to send data");
-            return ;
-        }
-
-        // Any reply that parses is accepted, whatever its type or payload.
-        int readed = client.receive(receiveBuffer);
-        LocalPacket lmLocalPacket1 = LocalPacket.parse2(receiveBuffer, 0, readed);
-        Log.i(TAG, "lmLocalPacket1: " + lmLocalPacket1);
-        if (lmLocalPacket1 == null) {
-            Log.e(TAG, "requestStopVoice(), failed to parse packet");
-            return ;
-        }
-
-        Log.i(TAG, "requestStopVoice(), normal end.");
-        // The client is released only after a parsable reply. If the send or the parse fails, the
-        // client stays set and disconnect() is needed to close it.
-        client.release();
-        client = null;
     }
 }
